The AnimationDialog test packs the dialog's whole life into one method: show, dismiss, close, tap-outside cancel and the non-cancelable case all run in sequence against one shared activity. When an early assertion fails, none of the later behaviours are checked, and the failure names only the combined method, so it is hard to tell which behaviour broke. The tap-outside cases also repeat the same click-and-wait steps. Each behaviour should be its own test on a fresh activity. Every existing check must stay, with the repeated steps expressed once.

Today the class has a single test method, showsAnimated_dismissesAfterAnimation_cancelsOnOutsideTap, that builds one activity with Robolectric and then runs five stages against it. It shows a dialog and checks the entry animation. It dismisses that dialog and checks the exit animation. It then creates three more dialogs through shown(activity): one it closes, one it cancels with a click, and one it makes non-cancelable before clicking. All four dialogs live on the same activity. Each stage runs only if every assertion before it has passed.

That ordering is the weakness. Suppose close() stopped removing the window at once. Then assertFalse(closed.isShowing()) fails, and the test stops there. The outside-tap cancel and the non-cancelable guard are never checked, even though they have nothing to do with close(). The report names one long method, so the reader has to work out from the line number which behaviour broke. The later dialogs also sit on an activity that already holds windows from earlier stages. A bug in one stage could therefore leave state behind that changes how a later stage behaves.

The file's own header already describes the work as stages: show, dismiss, close, and click-to-cancel only while cancelable. I want one test per stage, each on its own activity. The activity becomes a field set in a @Before method, which needs the org.junit.Before import. That lets shown() drop its parameter and read the field, since every caller passed the same activity anyway. I make shown() an instance method, because it now reads instance state.

The two tap-outside stages repeat the same pair of steps: performClick on contentView, then idle(1000). I put that pair in one small helper, tapOutside. It also carries the existing explanation that the dialog treats a click on contentView as a tap outside its content, so that comment no longer floats inside one test. I considered a looser split that keeps show and dismiss together in one method, since dismiss has to follow a show. But shown() already gives a showing dialog, so the dismiss test can start from it. The show test still uses new TextDialog and show() directly, because its point is to inspect the animation before any looper time passes. It keeps the comment on fill-after behaviour, which stays true there.

The only timing difference is in the dismiss test. Today the sequence is show(), then 1000 ms of looper time, then dismiss(). With shown() it becomes show(), 10 ms, then an explicit 1000 ms before dismiss(), so 1010 ms in all. The original test already relies on the show animation being finished after 1000 ms, and a further 10 ms cannot bring it back. Every later step of the dismiss stage is unchanged. The fill-after check runs right after dismiss(), the window is still shown, and after another 1000 ms it is not. The close test keeps its immediate assertFalse without idling. The non-cancelable test still turns cancelable off after the dialog is showing, so that intent and its comment stay.

Take the non-cancelable case as an example. Today the fixed dialog is the fourth dialog created on the activity, after one dismissed, one closed and one cancelled. Its assertTrue(fixed.isShowing()) runs only if all nine earlier assertions passed. After the split it is the only dialog on a freshly built activity. It runs whether or not close or dismiss work, and a failure is reported under a name that says the cancelable-off case broke. The outside-tap case works the same way: one dialog, one tapOutside, then assertFalse(outside.isShowing()).

No assertion is dropped or weakened. The show test keeps its four show checks. The dismiss test keeps its three. Close, outside tap and the non-cancelable tap each keep theirs. The only changes are which method an assertion sits in and a fresh activity for each.

The header comment currently says one test walks the whole life and that "the later cases" use shown(). Both become false, so I rewrite that part. It will say that each stage has its own test on an activity built afresh, and that every test except the show test uses shown(). The TextDialog subclass, idle() and the assertions themselves stay as they are, and no other file depends on this test.

@@ -1,9 +1,10 @@
 /*
  * Exercises AnimationDialog through a small subclass whose binding is a single TextView, shown
- * over a plain Robolectric activity. One test walks the dialog's whole life. Show starts an entry
- * animation, dismiss plays an exit animation before the window goes, close removes it at once, and
- * a click on the content view cancels it only while it is cancelable. The later cases use shown(),
- * so the dialog is up and its queued work has run before the test acts on it.
+ * over a plain Robolectric activity that each test builds afresh. Each stage of the dialog's life
+ * has its own test. Show starts an entry animation, dismiss plays an exit animation before the
+ * window goes, close removes it at once, and a click on the content view cancels it only while it
+ * is cancelable. All but the show test use shown(), so the dialog is up and its queued work has
+ * run before the test acts on it.
  */
 package com.bellalix.template.privacy;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static TextDialog shown(Activity activity) {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private TextDialog shown() {
         TextDialog dialog = new TextDialog(activity);
         dialog.show();
         // Ten milliseconds of looper time let the work that show() posts run before the caller
@@ -65,10 +74,17 @@
         return dialog;
     }
 
+    /**
+     * Clicks contentView, which the dialog treats as a tap outside its content, and gives any exit
+     * animation 1000 ms of looper time to finish.
+     */
+    private static void tapOutside(TextDialog dialog) {
+        dialog.contentView.performClick();
+        idle(1000);
+    }
+
     @Test
-    public void showsAnimated_dismissesAfterAnimation_cancelsOnOutsideTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void show_playsShowAnimationWithoutFillAfter() {
         TextDialog dialog = new TextDialog(activity);
         dialog.show();
         assertTrue(dialog.isShowing());
@@ -80,6 +96,13 @@
         assertFalse(show.getFillAfter());
         idle(1000);
         assertTrue(dialog.binding.getRoot().isShown());
+    }
+
+    @Test
+    public void dismiss_keepsWindowUntilExitAnimationEnds() {
+        TextDialog dialog = shown();
+        // Let the show animation finish before dismissing.
+        idle(1000);
 
         dialog.dismiss();
         assertTrue(dialog.contentView.getAnimation().getFillAfter());
@@ -88,25 +111,29 @@
         assertTrue("still shown while the dismiss animation runs", dialog.isShowing());
         idle(1000);
         assertFalse(dialog.isShowing());
+    }
 
-        // close() removes it at once
-        TextDialog closed = shown(activity);
+    @Test
+    public void close_removesWindowAtOnce() {
+        TextDialog closed = shown();
         closed.close();
         assertFalse(closed.isShowing());
+    }
 
-        // tap outside cancels, unless the dialog is not cancelable
-        TextDialog outside = shown(activity);
-        // The dialog treats a click on contentView as a tap outside its content.
-        outside.contentView.performClick();
-        idle(1000);
+    @Test
+    public void tapOutside_cancelsCancelableDialog() {
+        TextDialog outside = shown();
+        tapOutside(outside);
         assertFalse(outside.isShowing());
+    }
 
-        TextDialog fixed = shown(activity);
+    @Test
+    public void tapOutside_keepsDialog_whenCancelableTurnedOffWhileShowing() {
+        TextDialog fixed = shown();
         // Turning cancelable off after the dialog is already showing still blocks the outside-tap
         // cancel.
         fixed.setCancelable(false);
-        fixed.contentView.performClick();
-        idle(1000);
+        tapOutside(fixed);
         assertTrue(fixed.isShowing());
     }
 }
